The rules for which characters may not start or end a line are fixed. The built-in sets cover common CJK and ASCII punctuation, but not marks like the guillemets « » or Japanese small kana, so books in other scripts can end up with such marks stranded at a line start.

The app should be able to add its own characters to both rules at run time, replace or clear those additions, and read back what was accepted. The built-in sets stay as they are, and punctuation squeezing stays limited to the built-in marks.

Line breaking in this base class rests on two private constants, HEAD_PROHIBITED and TAIL_PROHIBITED, read through the static methods isHeadProhibited and isTailProhibited. The squeeze typesetter uses these to decide where a break may fall: it checks whether a character is head-prohibited, and it refuses a break after a tail-prohibited character or before a head-prohibited one. Whatever these two methods answer is the whole kinsoku policy of the reader, and nothing can change it. The sets are tuned for Chinese text. A closing '»' (U+00BB) or a Japanese small kana such as 'ぁ' is in neither set, so isHeadProhibited('»') is false today and a line may open with it. The only fix now is to edit a constant and rebuild.

I want additions kept apart from the defaults. I keep the two constants as the built-in rules and put a nullable, volatile String next to each for the extra characters. isHeadProhibited checks the constant first and returns true on a hit. Only then does it read the extra field once into a local and check it when it is not null. isTailProhibited does the same for its pair. Characters already in the built-in sets give the same answer as before. With nothing added, both methods behave exactly as they do now, because a null extra set matches nothing.

The methods are static and the callers use them as statics, so the additions are static too. They are process-wide like the width cache, and the signatures of isHeadProhibited and isTailProhibited do not change. Making the rules per instance would mean turning these into instance methods. Any code that calls BaseTypesetter.isHeadProhibited statically would then break, and a per-typesetter rule set buys nothing: the rules depend on the book's script, not on one panel.

Writers are static synchronized on the class, the same monitor measureChar uses. The fields are volatile so the hot readers need no lock. isHeadProhibited is called for almost every character of every paragraph, and a lock there would cost more than the feature is worth. A reader sees either the old string or the new one, never half of one. Each setter replaces its set wholesale rather than appending, so "set, then read back" stays simple, and passing null clears it. A separate clearExtraProhibited drops both sets at once.

The input needs cleaning, and a private helper filterProhibited does it. Spaces (half- and full-width), tabs, LF and CR are skipped. A space rule makes no sense here, since spaces are trimmed at line ends and tabs and breaks become BREAK_MARK positions. Characters already in the matching built-in set are skipped, so the extra set holds only real additions and reading it back shows what the caller changed. Repeats are dropped and the order is kept. Surrogate halves are skipped too. The rules work per char, and keeping one half of an emoji would silently forbid breaks next to every other character that shares that half. If nothing is left, the result is null rather than an empty string, so "no additions" has one representation. Each setter returns the kept characters, so a settings screen can show the user what was accepted.

For example, setExtraHeadProhibited("» 。»ぁ") keeps "»ぁ". The space is skipped, '。' is already built in, and the second '»' repeats the first. After that, isHeadProhibited('»') and isHeadProhibited('ぁ') are true, while isHeadProhibited('a') stays false. setExtraTailProhibited("（") returns null, because '（' is already in TAIL_PROHIBITED, and the tail additions end up cleared.

getSqueezeWidth needs care. Today it halves a character's width whenever isHeadProhibited or isTailProhibited says yes. If I left it that way, any character a user adds would also be squeezed to half width. That halving assumes full-width CJK punctuation with room to spare. A half-width '»' squeezed to half would overlap its neighbour. So getSqueezeWidth checks the two built-in constants directly, and its comment says that only the built-in marks are squeezed. For every built-in character the result is the same as before: getSqueezeWidth('。') is still measureChar('。') / 2f. getSqueezeWidth('»') is the full measured width both before and after an addition.

reset() clears the width cache and is called when the text panel is set up. I deliberately leave the extra sets alone there. The character rules have nothing to do with text size or typeface, and wiping them on every panel setup would quietly undo a user's choice. The setter javadoc says the additions apply from the next paragraph laid out. Positions already computed are arrays the typesetter has handed out, so they keep whatever rules were in force when they were made.

The class javadoc mentions the line-start and line-end rules, so it gains a sentence saying they can be extended at run time. The comments on the two constants now call them the built-in sets, since they are no longer the whole story.

There are also things I am not changing. The constants themselves stay unchanged. Nothing stored or sent anywhere changes: the additions live only in memory, and persisting them through the settings object is left to whoever calls the setter. transformChar, applyEmptyLines and measureChar are untouched. A character may sit in both an extra head set and an extra tail set. The built-in sets already share '·' and '．', so the filter only compares each addition against its own built-in set.

A test should pin down several things. With no additions, isHeadProhibited and isTailProhibited return the same as today for a sample of characters from both constants and for a few letters. The filtering example above should return exactly "»ぁ", and an input of only spaces or only built-in characters should return null. A lone high surrogate should be rejected. clearExtraProhibited and setExtraHeadProhibited(null) should both bring isHeadProhibited('»') back to false. reset() should leave the additions in place. getSqueezeWidth should halve '。' but not an added '»'. One layout case is worth adding as well: a paragraph that would otherwise start a line with '»' should move the break once '»' is added.

@@ -10,6 +10,8 @@
  * Base of the typesetters: measures characters with the Paint (widths are cached per text size
  * and typeface), knows which characters may not start or end a line, and turns a paragraph into
  * one x position per character, or into lines and runs when it is given a layout to fill.
+ * The characters that may not start or end a line can be extended at run time beyond the
+ * built-in sets, for punctuation of scripts those sets do not cover.
  * Positions at or above {@link #EMPTY_MARK} are marks, not places on the line.
  */
 public abstract class BaseTypesetter {
@@ -28,10 +30,14 @@
     /** Space trimmed at a line end. */
     public static final int ZERO_WIDTH = EMPTY_MARK;
 
-    /** Characters that may not start a line. */
+    /** Built-in characters that may not start a line. */
     private static final String HEAD_PROHIBITED = "!),.:;?]}¨·ˇˉ―‖’”…∶、。〃々〉》」』】〕〗！＂＇），．：；？］｀｜｝～￠";
-    /** Characters that may not end a line. */
+    /** Built-in characters that may not end a line. */
     private static final String TAIL_PROHIBITED = "([{·‘“〈《「『【〔〖（．［｛￡￥";
+    /** Characters that may not start a line besides HEAD_PROHIBITED, or null for none. */
+    private static volatile String extraHeadProhibited;
+    /** Characters that may not end a line besides TAIL_PROHIBITED, or null for none. */
+    private static volatile String extraTailProhibited;
 
     /** Width cache of single characters, for one text size and typeface at a time. */
     private static final SparseIntArray widthCache = new SparseIntArray();
@@ -78,6 +84,41 @@
         cachedTypeface = null;
     }
 
+    /**
+     * Sets the characters that may not start a line in addition to the built-in ones, replacing
+     * any set before. Spaces, tabs, line breaks, surrogate halves, repeats and characters already
+     * built in are ignored; null or a text with nothing left clears the additions. Applies to
+     * every typesetter from the next paragraph laid out on; {@link #reset()} keeps them.
+     *
+     * @return the characters kept, or null when none are
+     */
+    public static synchronized String setExtraHeadProhibited(CharSequence chars) {
+        extraHeadProhibited = filterProhibited(chars, HEAD_PROHIBITED);
+        return extraHeadProhibited;
+    }
+
+    /** As {@link #setExtraHeadProhibited}, for characters that may not end a line. */
+    public static synchronized String setExtraTailProhibited(CharSequence chars) {
+        extraTailProhibited = filterProhibited(chars, TAIL_PROHIBITED);
+        return extraTailProhibited;
+    }
+
+    /** The characters added to the line-start rule, or null when none are. */
+    public static String getExtraHeadProhibited() {
+        return extraHeadProhibited;
+    }
+
+    /** The characters added to the line-end rule, or null when none are. */
+    public static String getExtraTailProhibited() {
+        return extraTailProhibited;
+    }
+
+    /** Drops both sets of added characters, leaving only the built-in rules. */
+    public static synchronized void clearExtraProhibited() {
+        extraHeadProhibited = null;
+        extraTailProhibited = null;
+    }
+
     public void setLayoutEnabled(boolean layoutEnabled) {
         this.layoutEnabled = layoutEnabled;
     }
@@ -122,18 +163,29 @@
         return (int) Math.ceil(basePaint.measureText(s));
     }
 
-    /** Width a punctuation mark may be squeezed to: half its width; other characters keep it. */
+    /**
+     * Width a punctuation mark may be squeezed to: half its width; other characters keep it.
+     * Only the built-in marks are squeezed; characters added to the line rules keep their width.
+     */
     protected float getSqueezeWidth(char c) {
         int w = measureChar(c);
-        return isHeadProhibited(c) || isTailProhibited(c) ? w / 2f : w;
+        return HEAD_PROHIBITED.indexOf(c) >= 0 || TAIL_PROHIBITED.indexOf(c) >= 0 ? w / 2f : w;
     }
 
     public static boolean isHeadProhibited(char c) {
-        return HEAD_PROHIBITED.indexOf(c) >= 0;
+        if (HEAD_PROHIBITED.indexOf(c) >= 0) {
+            return true;
+        }
+        String extra = extraHeadProhibited;
+        return extra != null && extra.indexOf(c) >= 0;
     }
 
     public static boolean isTailProhibited(char c) {
-        return TAIL_PROHIBITED.indexOf(c) >= 0;
+        if (TAIL_PROHIBITED.indexOf(c) >= 0) {
+            return true;
+        }
+        String extra = extraTailProhibited;
+        return extra != null && extra.indexOf(c) >= 0;
     }
 
     /** Latin letters and digits, which are kept together as words. */
@@ -185,4 +237,26 @@
         }
         return c;
     }
+
+    /**
+     * Keeps the characters of chars that are not whitespace, not surrogate halves, not already in
+     * builtIn and not repeated, in their order; null when none are left.
+     */
+    private static String filterProhibited(CharSequence chars, String builtIn) {
+        if (chars == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < chars.length(); i++) {
+            char c = chars.charAt(i);
+            if (c == ' ' || c == '\u3000' || c == '\t' || c == '\n' || c == '\r' || Character.isSurrogate(c)) {
+                continue;
+            }
+            if (builtIn.indexOf(c) >= 0 || kept.indexOf(String.valueOf(c)) >= 0) {
+                continue;
+            }
+            kept.append(c);
+        }
+        return kept.length() > 0 ? kept.toString() : null;
+    }
 }
